The duration in a stopwatch result is longer than the action it times. It also counts the time Firebase Performance takes to start and stop its trace, and any time stop() spends waiting for the lock. These figures feed the page-load analytics, so slow tracing looks like a slow page.

The duration should cover only the action, so somewhat shorter values are expected, but it must never be negative. Constructing or restarting a stopwatch should also no longer create a Firebase trace that start() then throws away. Return values and warnings otherwise stay as they are.

The class runs two clocks over one action: SystemClock.elapsedRealtime for the StopwatchResult, and a Firebase Performance trace. The order of the calls decides what each clock sees. At present start() assigns startTime and then calls firebaseTrace.start(), while stop() calls firebaseTrace.stop() and only then assigns stopTime. Both Firebase calls therefore fall inside the elapsedRealtime interval. Since duration is endTime minus beginTime, it is the action plus the cost of the instrumentation.

That cost is not constant, which is what makes it harmful. The first trace in a process probably does more set-up work than later ones, and a launch measurement is likely to be the one that pays for it. The header comment says that a finished result becomes an analytics event bucketed by duration, so a few extra milliseconds can move a page load into the wrong bucket. Nothing in the result tells a reader that this has happened.

Here is an example with assumed costs. Suppose start() reads 1000, firebaseTrace.start() takes 40 ms, the action takes 950 ms and firebaseTrace.stop() takes 30 ms. The action ends at 1990, but stopTime is read at 2020, so the present result has beginTime 1000, endTime 2020 and duration 1020. With the Firebase calls moved outside the interval, startTime is read at 1040 and the end is read at 1990. The duration is then 950, which is exactly the action.

The smallest fix is to swap the two statements in each method and leave everything under the lock. That removes the Firebase cost but leaves a second source of error in stop(), which reads the clock only after entering synchronized(lock). If another thread holds the lock, the wait is counted as part of the action. Today start() holds the lock while it creates and starts a trace, so the wait can be as long as that work. I want stop() to read elapsedRealtime as its very first step, before it asks for the lock.

Reading before the lock brings one new case. Suppose stop() reads 5000 and then waits while a start() on another thread stores startTime 5002. Plain subtraction would give -2. Today the end is always read after the start, so the result cannot be negative, and I must keep that property. I take the larger of the reading and beginTime, which makes the end 5002 and the duration 0. The stop still ends the new run, just as a stop that waited for the lock does today.

I could instead treat such an early stop as belonging to the previous run and return null. That would change what callers get from a race that currently yields a result, and stop() has no argument that says which run it means. Clamping to zero is the more modest choice, and it only applies when the two calls really overlap.

I also move the Firebase calls out of the lock. In start(), the new trace is created and started in a local variable. The lock is then taken, restart() clears the old state, the trace is stored, and startTime is read last. In stop(), the trace is taken out of the field under the lock and stopped afterwards. Because the local variable holds the trace of that particular run, a start() that slips in between cannot make stop() end the wrong trace.

This means the firebaseTrace field needs a different meaning. At present the constructor fills it with a new trace and restart() replaces it with another. Since start() always calls restart(), the trace from the constructor is never started. If the field holds only a trace that has already been started, it can be null until start() stores one, and again after restart() or stop(). The creation then belongs in start() alone, ahead of the clock reading.

Callers can notice one consequence: the first use of FirebasePerformance.getInstance() moves from construction to start(). StopwatchRegistry keeps its stopwatches in an EnumMap and builds each TraceStopwatch lazily through getOrPut, so construction probably sits close to the first start anyway. If Firebase is not yet initialised, a failure would appear in start() rather than in the constructor. The constructor and method signatures do not change, and neither does the StopwatchResult type that the registry returns.

Starting again while a run is in progress still throws away the earlier start time and drops its trace without stopping it. I do not want to stop that trace, because doing so would probably report a sample for an action that never finished. The earlier run does stay current slightly longer, until the new trace has started and the lock is taken. If two threads call start() together, the later one to enter the lock wins, and the other trace is dropped in the same way.

The two clocks will not agree to the millisecond, and they do not today either. The Firebase trace now starts slightly before the elapsedRealtime interval and stops slightly after it, where at present it lies inside. I prefer this way round, because the result is the figure the application itself uses. Several comments have to follow: the header describes the locking and the nesting, the restart() comment promises a new trace, and the stop() comment explains why its !! calls are safe.

A test should use a controllable clock and a fake trace whose start() and stop() advance it. It should pin down the values from my first example: begin 1040, end 1990, duration 950. A second test should force the overlap of start() and stop() and check that the duration is 0 rather than negative. It is also worth checking that construction and a bare restart() create no trace, that each start() creates exactly one, and that a second stop() returns null without stopping the trace again.

@@ -1,9 +1,12 @@
 /*
  * Times one action two ways at once, with SystemClock.elapsedRealtime and a Firebase Performance
  * trace. start resets the state and begins both clocks. stop ends them, logs the result and
- * returns it, and works only once per start. All state changes go through one lock; the methods
- * nest calls inside it, which works because JVM monitors are reentrant. The companion maps a
- * finished result to a page-load analytics event bucketed by duration.
+ * returns it, and works only once per start. The Firebase trace encloses the elapsedRealtime
+ * interval: it starts before the first reading and stops after the last one, so the cost of
+ * tracing never shows up in the result. All state changes go through one lock; the methods nest
+ * calls inside it, which works because JVM monitors are reentrant. Calls to Firebase are made
+ * outside the lock. The companion maps a finished result to a page-load analytics event bucketed
+ * by duration.
  */
 package unnamed
 
@@ -17,7 +20,9 @@
 class TraceStopwatch(private val trace: ActionType) {
     data class StopwatchResult(val trace: ActionType, val beginTime: Long, val endTime: Long) {
         /**
-         * Milliseconds, since both ends come from elapsedRealtime.
+         * Milliseconds, since both ends come from elapsedRealtime. Covers the time from the end of
+         * start to the call of stop, without the work of the Firebase trace; never negative when
+         * the result comes from stop.
          */
         val duration: Long = endTime - beginTime
 
@@ -44,22 +49,25 @@
         }
     }
 
-    private var firebaseTrace: Trace = FirebasePerformance.getInstance().newTrace(trace.value)
+    /**
+     * The trace of the current run, already started; null unless the stopwatch is running.
+     */
+    private var firebaseTrace: Trace? = null
     private var startTime: Long? = null
     private var stopTime: Long? = null
     private var result: StopwatchResult? = null
     private val lock = Any()
 
     /**
-     * Clears all timings and makes a new Firebase trace; the previous trace object is simply
-     * replaced.
+     * Clears all timings and forgets the Firebase trace of a run still in progress; that trace is
+     * simply dropped, not stopped. The next trace is made by start.
      */
     fun restart(): TraceStopwatch {
         synchronized(lock) {
             result = null
             startTime = null
             stopTime = null
-            firebaseTrace = FirebasePerformance.getInstance().newTrace(trace.value)
+            firebaseTrace = null
         }
         return this
     }
@@ -87,23 +95,33 @@
     }
 
     /**
-     * Always restarts first, so calling start while running throws away the earlier start time.
+     * Always restarts, so calling start while running throws away the earlier start time. The
+     * Firebase trace is made and started first and elapsedRealtime is read last, so none of that
+     * work counts towards the duration.
      */
     fun start(): TraceStopwatch {
+        // Kept local until it has started, so that no other thread can stop it too early
+        val startedTrace = FirebasePerformance.getInstance().newTrace(trace.value)
+        startedTrace.start()
         synchronized(lock) {
             restart()
+            firebaseTrace = startedTrace
             startTime = SystemClock.elapsedRealtime()
-            firebaseTrace.start()
         }
         return this
     }
 
     /**
      * Returns null, with a warning, if the stopwatch was never started or was already stopped; the
-     * !! calls hold because isRunning guarantees startTime, and stopTime was just set.
+     * !! calls hold because isRunning guarantees startTime, and start sets firebaseTrace together
+     * with it.
      */
     fun stop(): StopwatchResult? {
+        // Read before anything else, so that neither waiting for the lock nor stopping the
+        // Firebase trace counts towards the duration
+        val calledAt = SystemClock.elapsedRealtime()
         val stopwatchResult: StopwatchResult
+        val stoppedTrace: Trace
         synchronized(lock) {
             if (isFinished()) {
                 Log.w(TAG, "${trace.value} failed: Tried to stop stopwatch already finished.")
@@ -113,11 +131,17 @@
                 Log.w(TAG, "${trace.value} failed: Tried to stop stopwatch without start it.")
                 return null
             }
-            firebaseTrace.stop()
-            stopTime = SystemClock.elapsedRealtime()
-            stopwatchResult = StopwatchResult(trace, startTime!!, stopTime!!)
+            val beginTime = startTime!!
+            // Another thread may have called start while this one waited for the lock; the run
+            // then began after calledAt and counts as having taken no time
+            val endTime = maxOf(calledAt, beginTime)
+            stopTime = endTime
+            stopwatchResult = StopwatchResult(trace, beginTime, endTime)
             result = stopwatchResult
+            stoppedTrace = firebaseTrace!!
+            firebaseTrace = null
         }
+        stoppedTrace.stop()
         // Logged after the lock is released
         logResult(stopwatchResult)
         return stopwatchResult
